The salesman tests only check what his screens show in the session where he acted. Nothing checks that his work is stored and comes back. A visit could be marked only on the row he tapped. An order placed by his client could appear only on a page that was already loaded. A read notice could lose its red dot only until the next login. These are the states he relies on the next day. The tests should check that each of them survives a second login, by reading it back through a fresh home screen.

Every salesman test today logs in once, acts, and asserts on the same activity it acted in. salesmanVisitsClient taps 拜访 on 张三's row, then checks the toast, the 已拜访 label, the half alpha and today's date, all on that same RecyclerView. salesmanReadsNotice taps the notice row, checks that the red dot is gone on that row, and then polls qry_sale_mine.do until notice_un_read_num is zero. That last poll is the only place where anything is read back from the server. Even it reads a count through the API, not through a screen the salesman would see on his next login.

So there is a real gap. The adapters could flip a label and hide a dot locally, and the first session would look right even if the server dropped the change. The server could also store the change while the list that is rebuilt from the server's answer renders it wrong. Both would go unnoticed. In the app the salesman meets either failure the day after, so that is where the tests should look.

The most natural way to get the "day after" view in this harness is to call login a second time. login already returns a MainActivity whose home tab holds the client list. mePage already composes login, tab and a wait, so a second login is the same building block used once more. No new way of restarting activities is needed, and I avoid trying to recreate the existing activity. A recreate could hand adapters saved state and hide exactly the bug I want to catch. A fresh login builds new fragments that must fetch everything again.

For the visit I add salesmanVisitOutlastsLogin. It visits 张三 as the existing test does, waits for 拜访成功, then logs in again and finds 张三's row in the new list. On that row it waits for today's date and then asserts the 已拜访 text and the 0.5 alpha. The other client's button must not read 已拜访, so a visit stored against the wrong customer fails too. The repeated tap on the reloaded row must produce no toast. The existing test checks the same refusal in the first session, but there it could come from local state. After the reload it can only come from what the server sent back.

Finding 张三's row now happens in two tests, and in the second test twice, so I move it into an instance helper, clientRow. It waits for two children under the same "clients" label and returns 0 or 1 for the row that shows 张三. The comment about the two clients coming in either order moves with it. salesmanVisitsClient then reads int li = clientRow(rows), and its behaviour does not change: same wait, same index. I make it an instance method because waitFor and shown are only ever called from instance code here. I cannot be sure they are static in the base class.

The date string is also needed twice, so it becomes a small static today() with the same SimpleDateFormat("yyyy-MM-dd") over new Date(). The local in salesmanVisitsClient keeps its name and takes today(). Java allows a local and a method to share a name, and that keeps the lambda that reads today unchanged. On a run dated the sixth of May 2024 both the old line and the helper give "2024-05-06", and the reloaded row must contain that text.

For orders I add salesmanSeesNewOrderAfterLogin. It logs in, brings page 1 (已下单) into view and waits until the list has rows. It records the count as openBefore, then has the customer buy with the same customerBuys(CUSTOMER, 2, "ibc", 3, 0) call the file already uses. Then it logs in again. On the new open page it waits for exactly openBefore + 1 rows, and the first row must contain 待派单. If the seed gives, say, six open orders, the first session records 6 and the fresh page must reach 7. An order that never reached the salesman's list leaves it at 6 and the wait fails. I take the count from the running app instead of writing a number, so the test does not depend on how many orders are seeded.

I considered checking the same thing within one session by switching pages back and forth. The pages are child fragments that are probably kept by the ViewPager, so they may never refetch. A second login has no such ambiguity, which is why I use it here too.

On the same fresh login I also look at page 2 (已完成). It must still show ¥43.50 and ¥14.20 and must not contain 待派单, so the new order does not leak onto the finished page. I deliberately do not assert a row count there or on the cancelled page. I cannot tell from the buy call's arguments whether it touches those pages, and a guessed count would make the test fragile for the wrong reason.

Reading the order pages' rows repeats orderPage(home, type).findViewById(R.id.m_recycle_view) several times, so I add a static pageRows next to the other helpers. salesmanOpensOrderContract then uses it for its finished-orders list. The lookup is the same as before, so that test checks the same things.

For notices I extend salesmanReadsNotice rather than writing a new test. The reading already happens there and already ends with the server poll. After notice_un_read_num reaches zero, the test opens the me page through mePage and clicks rl_news. It takes the next SalerNewsActivity from that new home, waits for its single row and asserts that view_red_point is GONE. The server count alone does not prove the list renders a read notice without a dot. I do not assert what tv_news_num shows for zero unread notices, because the layout may hide it or print 0, and neither is pinned anywhere.

Some edge cases matter. The lambdas capture lj, openBefore and the new RecyclerViews, all of which are effectively final locals. The 2400dp qualifier keeps every row laid out, so child counts stay meaningful for the larger open list. A second login leaves the first MainActivity alive, but every lookup in the second half goes through the new activity, so the old views cannot answer for the new ones. The toast reset before the repeated tap in the new visit test mirrors the existing pattern, so the earlier 拜访成功 cannot satisfy assertNull.

Nothing that other code calls changes. orderPage, text and mePage keep their signatures and behaviour. The new helpers are additions. No existing assertion is dropped or loosened. The header comment and the class Javadoc gain a sentence each saying that some tests log in twice and why. Without it, a reader might take the second login for a leftover.

@@ -4,7 +4,10 @@
  * toasts and the activities that open. orderPage switches to the order tab and ViewPager page,
  * then finds the child fragment by its type argument. mePage logs in and waits for the profile
  * name before a test reads the me-tab fields. The 2400dp screen height matters because several
- * checks count RecyclerView children, and only laid-out rows are children.
+ * checks count RecyclerView children, and only laid-out rows are children. Some tests log in a
+ * second time: what the salesman did in the first session (a visit, an order his client placed,
+ * a notice read) must come back from the server to the fresh screens, not only stay on the
+ * screen where it happened.
  */
 package com.lorvalin.oil.saler;
 
@@ -30,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The salesman's jobs (role 4); his clients are the two seeded customers registered with his invite code. */
+/**
+ * The salesman's jobs (role 4); his clients are the two seeded customers registered with his invite code.
+ * A second login stands for the salesman coming back the next day.
+ */
 @Config(qualifiers = "h2400dp")
 public class SalesmanJobsTest extends AppTestBase {
     /**
@@ -63,20 +69,37 @@
         return home;
     }
 
+    /** The RecyclerView of the given order page, brought into view as orderPage does. */
+    static RecyclerView pageRows(MainActivity home, int type) {
+        return orderPage(home, type).findViewById(R.id.m_recycle_view);
+    }
+
+    /** Today's date as a visit time shows it, in yyyy-MM-dd form. */
+    static String today() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+    }
+
+    /**
+     * Waits for both clients on the given list and returns the index of 张三's row. The two
+     * clients may come in either order, so 1 minus the result is the other client.
+     */
+    int clientRow(RecyclerView rows) {
+        waitFor("clients", () -> rows.getChildCount() == 2);
+        return shown(rows.getChildAt(0)).contains("张三") ? 0 : 1;
+    }
+
     @Test
     public void salesmanVisitsClient() {
         MainActivity home = (MainActivity) login(SALESMAN, PASSWORD);
         RecyclerView rows = home.findViewById(R.id.m_recycle_view);
-        waitFor("clients", () -> rows.getChildCount() == 2);
-        // The two clients may come in either order, so li is the index of 张三 and 1 - li is the
-        // other client.
-        int li = shown(rows.getChildAt(0)).contains("张三") ? 0 : 1;
+        // li is the index of 张三 and 1 - li is the other client.
+        int li = clientRow(rows);
         assertTrue(shown(rows), shown(rows.getChildAt(li)).contains("已下单") && shown(rows.getChildAt(1 - li)).contains("已流失"));
 
         clickIn(rows, li, R.id.tv_btn_visit);
         waitForToast("拜访成功");
         TextView visit = rows.getChildAt(li).findViewById(R.id.tv_btn_visit);
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        String today = today();
         // The visit time shown must carry today's date in yyyy-MM-dd form.
         waitFor("the visit time", () -> shown(rows.getChildAt(li)).contains(today));
         assertEquals("已拜访", visit.getText().toString());
@@ -86,6 +109,33 @@
         // A visited client takes no second visit: a visit sent at this tap would be answered first.
         ShadowToast.reset();
         clickIn(rows, li, R.id.tv_btn_visit);
+        answered();
+        assertNull(lastToast());
+    }
+
+    @Test
+    public void salesmanVisitOutlastsLogin() {
+        MainActivity home = (MainActivity) login(SALESMAN, PASSWORD);
+        RecyclerView rows = home.findViewById(R.id.m_recycle_view);
+        clickIn(rows, clientRow(rows), R.id.tv_btn_visit);
+        waitForToast("拜访成功");
+        String today = today();
+
+        // A fresh login rebuilds the list from the server, which must have kept the visit.
+        MainActivity again = (MainActivity) login(SALESMAN, PASSWORD);
+        RecyclerView reloaded = again.findViewById(R.id.m_recycle_view);
+        int lj = clientRow(reloaded);
+        waitFor("the kept visit", () -> shown(reloaded.getChildAt(lj)).contains(today));
+        TextView visit = reloaded.getChildAt(lj).findViewById(R.id.tv_btn_visit);
+        assertEquals("已拜访", visit.getText().toString());
+        assertEquals(0.5f, visit.getAlpha(), 0.01f);
+        // Only the visited client is marked; the visit must not land on the other client.
+        TextView other = reloaded.getChildAt(1 - lj).findViewById(R.id.tv_btn_visit);
+        assertTrue(other.getText().toString(), !"已拜访".equals(other.getText().toString()));
+
+        // The reloaded row still takes no second visit.
+        ShadowToast.reset();
+        clickIn(reloaded, lj, R.id.tv_btn_visit);
         answered();
         assertNull(lastToast());
     }
@@ -114,7 +164,7 @@
     @Test
     public void salesmanOpensOrderContract() {
         MainActivity home = (MainActivity) login(SALESMAN, PASSWORD);
-        RecyclerView rows = orderPage(home, 2).findViewById(R.id.m_recycle_view);
+        RecyclerView rows = pageRows(home, 2);
         // The contract link is tapped on the first of the two finished orders.
         waitFor("finished orders", () -> rows.getChildCount() == 2);
         clickIn(rows, 0, R.id.tv_client_contract);
@@ -122,6 +172,28 @@
         assertTrue(texts(contract.getWindow().getDecorView()).contains("合同"));
         // The contract screen shows the buy_agreement string text.
         assertEquals(contract.getString(R.string.buy_agreement), text(contract, R.id.tv_agreement));
+    }
+
+    @Test
+    public void salesmanSeesNewOrderAfterLogin() {
+        // The open orders are counted before the client buys anything in this test.
+        MainActivity home = (MainActivity) login(SALESMAN, PASSWORD);
+        RecyclerView open = pageRows(home, 1);
+        waitFor("open orders", () -> open.getChildCount() > 0);
+        int openBefore = open.getChildCount();
+
+        customerBuys(CUSTOMER, 2, "ibc", 3, 0);
+
+        // On a fresh login the new order waits for dispatch on the open page, one row more than
+        // before.
+        MainActivity again = (MainActivity) login(SALESMAN, PASSWORD);
+        RecyclerView reopened = pageRows(again, 1);
+        waitFor("the new open order", () -> reopened.getChildCount() == openBefore + 1);
+        assertTrue(shown(reopened), shown(reopened.getChildAt(0)).contains("待派单"));
+        // The new order does not leak onto the finished page, which keeps both its orders.
+        View done = orderPage(again, 2);
+        waitFor("finished orders", () -> shown(done).contains("¥43.50") && shown(done).contains("¥14.20"));
+        assertTrue(shown(done), !shown(done).contains("待派单"));
     }
 
     @Test
@@ -170,5 +242,14 @@
         // On the server, the salesman's unread-notice count must also fall to zero.
         waitFor("the notice read", () -> post(salesman, "api/v1/sale/qry_sale_mine.do", "{}")
                 .getJSONObject("data").getIntValue("notice_un_read_num") == 0);
+
+        // A fresh login must list the notice as read: the reloaded row has no red dot.
+        MainActivity again = mePage();
+        again.findViewById(R.id.rl_news).performClick();
+        SalerNewsActivity reopened = next(again, SalerNewsActivity.class);
+        RecyclerView kept = reopened.findViewById(R.id.m_recycle_view);
+        waitFor("the notices again", () -> kept.getChildCount() == 1);
+        assertTrue(shown(kept), shown(kept.getChildAt(0)).contains("本月业绩考核"));
+        assertEquals(View.GONE, kept.getChildAt(0).findViewById(R.id.view_red_point).getVisibility());
     }
 }
